Code that wants to report or use the startup timings cannot tell when they are complete. Initializers handed to the background queue may still be running after onCreate returns, and an unfinished one simply shows 0 as its end time, so a reader has to guess or poll. Let callers hand in an action that runs once, after every listed initializer, posted or direct, has returned and its end time is recorded. If that point has already passed, the action should run straight away. Startup must not block, and the recorded names and times stay as they are.

Each call goes through invoke, which writes the name, the start reading, runs the invoker and then writes the end reading into times[idx][1]. Nothing happens after that last write. The sync entries are called directly in the loop at the end of onCreate, but the async ones are posted, so when onCreate returns some rows may be filled, some half filled and some still empty. The only evidence is a 0 in column 1, and a reader has to keep looking at it.

BaseApplication extends this class and calls super.onCreate() from its own onCreate, so the line after that call is the natural place for a subclass to pick up the results. It is also exactly where they may be incomplete. What is missing is a signal, and this class is the only one that knows both how many calls are due and when each of them returns.

I want a callback, runAfterOnApplicationCreate, and not a boolean or a latch. A boolean still leaves the caller polling. A latch invites someone to wait on it inside onCreate, which would give back the time that posting the async entries is meant to save. Reusing idx as the signal does not work either: it is advanced before the invoker runs, so it counts calls started, not calls returned. A separate counter, remaining, is needed, taken down after the end reading is stored.

The counter starts at total + 1, with the extra one belonging to onCreate itself. That solves two things. With both lists empty, invoke is never called, so a counter of plain total would never be taken down to 0; the extra count, released at the end of onCreate, covers that case with no special branch. It also means the last sync call can never be the one that reaches 0, because onCreate still holds its own count. Without it, the callbacks could run between PerformanceTrace.begin(name) and PerformanceTrace.end() and be charged to whichever initializer happened to be last.

Take two async entries and one sync entry. Today total is 3, and if the sync call is over before either posted one has run, onCreate returns with one finished row and two rows whose end time is 0, and nobody is told when that changes. With the counter, remaining starts at 4, the sync call brings it to 3, the end of onCreate to 2, and the two posted calls to 1 and then 0, at which point the registered actions run. If both posted calls finish early instead, the end of onCreate is what reaches 0. With total at 0, the counter goes from 1 to 0 in onCreate and the actions run there.

Registration can race with the last call returning, so the flag and the list are read and changed under one lock. An action is either added before the flag is set, and then picked up by the copy, or it sees the flag and runs at once on the caller's thread. The actions themselves run outside the lock, so a slow one does not hold up another registration. Since every call decrements the same atomic after writing its row, whoever reaches 0 also sees all the rows.

There are limits a caller should know. The action may run on whatever thread finishes last, so user interface work has to be moved to the main thread by the action. If an initializer throws, its count is never released and the action does not run, which I think is right, since the timings are not complete. A process that skips the initializers never starts the counting, so there the action is held and not run. The doc comment says all of this.

A test should pin down that an action registered before onCreate runs exactly once and finds every end time set, that one registered after completion runs immediately, and that empty lists still trigger it. It should also hold back one posted entry and check that nothing fires until that entry returns. Names, times and their order need a check that they match what invoke stores today.

@@ -18,6 +18,7 @@
 import com.evsafen.standardwormpex.annotation.Invoker;
 import com.evsafen.standardwormpex.annotation.ProvideRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,15 @@
      * invoker runs once.
      */
     private AtomicInteger idx;
+    /**
+     * Calls that have not returned yet, plus one held by onCreate until its own loop is over.
+     */
+    private AtomicInteger remaining;
+    /**
+     * Actions waiting for remaining to reach 0. Also the lock for itself and for finished.
+     */
+    private final List<Runnable> finishActions = new ArrayList<>();
+    private boolean finished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -85,6 +95,9 @@
         times = new long[total][2];
         names = new String[total];
         idx = new AtomicInteger(0);
+        // The extra one keeps the actions from running inside the trace section of a sync entry,
+        // and lets them run when there are no entries at all.
+        remaining = new AtomicInteger(total + 1);
 
         if (asyncList != null && asyncList.size() > 0) {
             // Runs the async initializers one after another, posting the next one once the current one is done.
@@ -119,6 +132,38 @@
             }
         }
 
+        countDown();
+    }
+
+    /**
+     * Runs the action once, after every async and sync initializer has returned and its end time
+     * is stored. It runs on the thread that finishes last, or right here if all are done already.
+     * It never runs in a process that skips the initializers, or when one of them throws.
+     */
+    public void runAfterOnApplicationCreate(Runnable action) {
+        synchronized (finishActions) {
+            if (!finished) {
+                finishActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void countDown() {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (finishActions) {
+            finished = true;
+            actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
+        // Run outside the lock, in the order they were registered.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -156,6 +201,7 @@
         times[idx][0] = SystemClock.elapsedRealtime();
         invoker.invoke(this);
         times[idx][1] = SystemClock.elapsedRealtime();
+        countDown();
     }
 
 
